When the main button is put in its inactive state it only looks dimmed, and the reason it cannot be used appears only after a click, in an error message. People using a screen reader get nothing from the dimmed look, and since the button is also disabled they may never reach that message. While the button is inactive, accessibility services should get the same explanation a click would show. When the state ends, the button should get back whatever description it had before, so the next state does not inherit a stale text.

The inactive state keeps the main button on screen but dims it. In the animated path, `onAnimationStart` calls `setEnabled(false)` and `setVisibility(View.VISIBLE)` and does nothing else to the view. The only text this state produces is in `handleClick`. It passes either the constructor `message` or `_main.getInActiveStr()` to `showErrorMessage`. So the explanation exists only as a reaction to a click.

That is a gap in the interface. A sighted user sees the dimmed look and can tap to learn why. A screen reader user has only what the view exposes, and the state never touches the button's content description. The button goes on announcing whatever description it had, or just its label, with no hint that it is unavailable or why. The button is explicitly disabled, so some accessibility services may skip it or not deliver the click that would show the message at all.

The fix belongs in this state, because this state already knows the right text. I want the button's content description to carry the same text `handleClick` would show while the state is in place, and to go back to its earlier value when the state finishes. Other states probably manage the button's look themselves. They should not find a description left over from an inactive period.

To avoid two copies of the same rule, I will move the choice between `message` and `_main.getInActiveStr()` into one private helper. `handleClick` then shows the helper's result, and the description is taken from it too. The click behaviour stays exactly as it is: the same string goes to `showErrorMessage` with the same `this` and `true`. The field comment says that with a null message the text is read from `getInActiveStr` on every click. That stays true, because the helper is called again on each click. The description is read once, when the state applies its look. If the button's inactive text changed while the state ran, the description would lag until the next state. That seems acceptable, and the inactive text probably changes only together with a new state anyway, since one construction site passes `inactiveStr` straight into the constructor.

Where to set the description is decided by the two run paths. In the animated path I set it in `onAnimationStart`, right after the button is made visible. The button is disabled and visible from that moment, so it should explain itself from that moment too. Waiting for `onAnimationEnd` would leave a window where it is disabled but silent. In the non-animated path I set it right after `_main.setViewInActive(_mainButton)`, before `setRunning()`. The comment above the animated start code explains why the button is disabled and made visible there. I will extend it to cover the description, so it still describes everything that block does.

Restoring needs a little care. Before overwriting, I will store the button's current `getContentDescription()`, which may well be null, in a field. I will also record in a flag that this state has put its text on the button. When `finish` runs, I put the stored value back only if the flag is set, then clear both. Without the flag, a state that is finished before `run` ever reached the view would call `setContentDescription(null)`. That would wipe a description that some other code set and this state never changed. A restore without the flag would also be called twice if `finish` ran twice.

In the animated finish path I restore the description in `onAnimationEnd`, next to setting alpha to 0 and visibility to `INVISIBLE`, before `setRemoved()`. The button is already disabled during the hide, so the explanation can stay up until it is actually hidden. In the non-animated path I restore right after `_main.hideView(_mainButton)`, again before `setRemoved()`. This way the description is back in place before anything that waits for removal moves on to the next state.

I considered doing this inside `CollapsibleButton`, for example in `setViewInActive`. But only this state knows whether a constructor message overrides `getInActiveStr()`. `setViewInActive` receives only the view, so it cannot pick the right text. I also considered announcing the message with a one-off accessibility announcement when the state starts. That would interrupt whatever the user is doing, and it would be gone by the time they reach the button. A content description is read exactly when the user lands on the button, which is when the explanation matters.

Take an example. A state is built as `new ButtonInActiveState("Room is booked", false)`, and the button's content description before was null. Today, after `run`, the description is still null, so a screen reader reads only the button's label, and "Room is booked" appears only via `showErrorMessage` on a click. With the change, after `run` the description is "Room is booked". After `finish` it is null again, and a click in between still shows "Room is booked".

A second example is `new ButtonInActiveState(true, 500)`, the form shown in the constructor comment. Today nothing but the look changes. With the change, the description becomes whatever `_main.getInActiveStr()` returns at the start of the inactive animation. It goes back to its prior value when the hide animation ends. `setRunning()` still happens at the end of the animation, as before. The 500 ms delay is left to `ButtonState` and is not touched.

Callers build this state with a single flag or with a message and a flag, and some check it with `instanceof`. None of the constructors or public members change, so all of that keeps compiling and behaving as now. The only difference they can notice is the button's content description while this state is active. The class header comment currently says that `run` only gives the look and that `finish` only hides the button and reports removal. I will update it to mention the description and its restoration so it stays accurate.

A test should pin down several things. After a non-animated `run`, the main button's content description equals the constructor message, or `getInActiveStr()` when the message is null. After `finish`, the earlier description, including null, is back. A state that is finished without ever running leaves an existing description untouched. `handleClick` still passes the same text to `showErrorMessage` as before.

@@ -2,7 +2,9 @@
  * Keeps the main button visible but disabled, and a click shows an error message instead of
  * acting. The message is the one given to the constructor or, when that is null, the button's own
  * text from getInActiveStr. run gives the button its inactive look and reports running, possibly
- * after the delay passed to ButtonState. finish hides the button and reports removal.
+ * after the delay passed to ButtonState. While the state is shown, the same message is the
+ * button's content description, so screen readers can say why it cannot be used. finish hides
+ * the button, puts back the description it had before, and reports removal.
  */
 package se.zenravan.bar.buttons;
 
@@ -17,6 +19,17 @@
 	 * button is clicked.
 	 */
 	private String message;
+
+	/**
+	 * Content description the main button had before this state described it, put back when the
+	 * state finishes so the next state starts from the button's own description.
+	 */
+	private CharSequence previousDescription;
+
+	/**
+	 * True while the main button carries this state's message as its content description.
+	 */
+	private boolean describing = false;
 	
 	public ButtonInActiveState(boolean _animate) {
 		this(_animate, 0);
@@ -52,9 +65,11 @@
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// Disabling at the start blocks clicks during the transition, and VISIBLE
-					// makes sure the button can be seen while its look changes.
+					// makes sure the button can be seen while its look changes. The description
+					// is set at once so the disabled button explains itself from the start.
 					_mainButton.setEnabled(false);
 					_mainButton.setVisibility(View.VISIBLE);
+					describeInActive(_main, _mainButton);
 				}
 				@Override
 				public void onAnimationRepeat(Animator animation) { } 
@@ -67,6 +82,7 @@
 			});
 		} else {
 			_main.setViewInActive(_mainButton);
+			describeInActive(_main, _mainButton);
 			setRunning();
 		}
 		
@@ -87,6 +103,7 @@
 				public void onAnimationEnd(Animator animation) {
 					_mainButton.setAlpha(0.0f);
 					_mainButton.setVisibility(View.INVISIBLE);
+					restoreDescription(_mainButton);
 					setRemoved();
 				}
 				@Override
@@ -94,16 +111,48 @@
 			});
 		} else {
 			_main.hideView(_mainButton);
+			restoreDescription(_mainButton);
 			setRemoved();
 		}	
 	}
 
 	@Override
 	protected void handleClick(CollapsibleButton _main) {
+		_main.showErrorMessage(getDisplayedMessage(_main), this, true);
+	}
+
+	/**
+	 * The text that explains why the button is inactive: the constructor message when given,
+	 * otherwise the button's own inactive text.
+	 */
+	private String getDisplayedMessage(CollapsibleButton _main) {
 		if (message != null) {
-			_main.showErrorMessage(message, this, true);
-		} else {
-			_main.showErrorMessage(_main.getInActiveStr(), this, true);
+			return message;
+		}
+		return _main.getInActiveStr();
+	}
+
+	/**
+	 * Lets screen readers tell the user why the button is inactive, since the dimmed look alone
+	 * says nothing to someone who cannot see it. The earlier description is kept for finish.
+	 */
+	private void describeInActive(CollapsibleButton _main, DeactivatableButton _mainButton) {
+		if (!describing) {
+			previousDescription = _mainButton.getContentDescription();
+			describing = true;
+		}
+		_mainButton.setContentDescription(getDisplayedMessage(_main));
+	}
+
+	/**
+	 * Puts back the description the button had before this state described it. Does nothing if
+	 * the state never got as far as describing the button.
+	 */
+	private void restoreDescription(DeactivatableButton _mainButton) {
+		if (describing) {
+			_mainButton.setContentDescription(previousDescription);
+			previousDescription = null;
+			describing = false;
 		}
 	}
 
